The printer tests mostly check middle-of-range values and a few rejected ones. Nothing pins the edges that are accepted: the smallest and largest character size, zero spacing and margin, the largest margin, the longest Code 128 data, and QR stores whose length crosses one byte. Nothing checks the "off" byte of several mode commands, or bitmaps whose height is an exact block multiple or whose width needs no padding byte. A printer-side off-by-one at any of these edges would go unnoticed. The suite should cover these accepted edges with the exact bytes expected.

The test class drives ESCPOS and ESCPOSPrintFun over a Recorder and compares the bytes sent with sequences built by cat. Each test issues its commands, then calls rec.take(), which returns everything recorded since the last take, so every assertion sees only its own output. That makes it cheap to add small, focused cases. The suite already covers a typical value for each command and a list of rejected values that must send nothing. What it does not cover is the other side of each rejection: the last value that is still accepted, and how that value is encoded.

The rejection test shows where the bounds lie. setCharacterSize rejects 8 and -1 on either axis, so 0 and 7 are the accepted extremes. setLineSpacing rejects 256 and -1, so 0 is the lower edge. setLeftMargin rejects 65536, so 0xFFFF is the upper one. printCode128 rejects 254 data bytes, because the one-byte length would have to be 256. The positive test only ever uses (7,3), 255, 2, 0x1234, 600 and a four-character and a one-character Code 128. So the encodings at 0x00, 0x77, spacing 0, margin 0 and 0xFFFF are never checked. A wrong shift or mask that only shows at those edges would pass today.

For character size, (7,3) gives 0x73, which already fixes width as the high nibble and height as the low one. So (0,0) must give 0x00 and (7,7) must give 0x77. Justification 2 goes out as ASCII '2' (0x32), so 0 and 1 should go out as 0x30 and 0x31, not as raw 0 and 1. That mix-up is easy to make and the present test would not catch it. Margin 0x1234 goes out as 0x34, 0x12, so 0 gives 0, 0 and 0xFFFF gives 0xFF, 0xFF. I check all of these in one new test, chained with && the same way commandsCarryTheirParameters does it, and compared with a single cat sequence.

printFeed is the one place where I have to be careful about what I assume. A feed of 600 gives ESC J 255, ESC J 255, ESC J 90. I do not know whether an exact 255 gives a single ESC J 255 or ends with an extra ESC J 0, so I stay away from exact multiples. I use 90, which must be a single ESC J 90, and 256, which gives ESC J 255 then ESC J 1 whether the splitting loop uses > or >=. Together they pin the split at the point where it first happens.

Code 128 is the clearest gap. The length byte counts the data plus the two code-set bytes, so "AB12" gives 6. The longest accepted data is therefore 253 characters, which gives a length byte of 0xFF. With code set 0, as in the existing test, I expect 0x1D, 0x6B, 73, 0xFF, 0x7B, 0x41 followed by the 253 characters. I do not test other code sets. Only 0 → {A and 9 → {B are shown, and I won't guess at the mapping in between.

For QR, the store length is the data length plus three, sent low byte first. 300 characters give 303, which is 0x2F, 0x01. The byte carry itself is never checked. One character gives 4, 0. 252 characters give exactly 255, so 0xFF, 0x00. 253 characters give 256, so 0x00, 0x01. Each store is followed by the fixed print command 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, just as in the existing expectation. I leave the upper QR bound alone. The only fact given is that 7090 is rejected, and I can't be sure which shorter length is the largest accepted, so asserting one would be a guess.

The rejection test ends by checking that nothing was recorded. I want to sharpen it. After all those refusals, a valid call should still go out cleanly and alone: setJustification(1) then gives exactly 0x1B, 0x61, 0x31. This adds a check and loosens none. It rules out a rejected call that leaves state or partial bytes that surface on the next command.

For mode commands, setDoubleStrike is checked both on and off, giving 1 and 0. Smoothing, reverse and kanji quadruple size are only checked on. The off forms should be GS b 0, GS B 0 and FS W 0, and a new test pins those. I do not add combinations of setKanjiPrintMode. The two given calls fix a bit for the second flag, but they don't tell apart which of the first and third flags sets 4, so any new combination would be a guess.

FontSetting is only exercised with two mixed flag sets. The first flag gives 0x10 in GS ! and the second gives 0x01. Only both together shows the two nibbles are ORed rather than one overwriting the other. All four on should give GS ! 0x11, ESC - '1', FS ., ESC E 1. All four off should give GS ! 0x00, ESC - '0', FS ., ESC E 0.

For bitmaps, the existing 10-dot picture covers the residual byte, but not a width that is a whole number of bytes. An 8×2 picture with dots 0 and 7 black in the first row and a white second row should give a header with width 1 and height 2, then 0x81, 0x00. The prefix and suffix are the same as in the other expectations. Because the picture is pure black and white, and the existing test already asserts that dither gives the same bits as the threshold in that case, I assert the same bytes for printBitmapBayer too.

Block splitting is checked only for 100 rows, giving 96 + 4 and 48 + 48 + 4. An off-by-one in the block loop could show up only at exact multiples, for example an empty trailing block with height 0, or at one row past a multiple. So I add 192 rows, which should give 96 + 96 for threshold and four blocks of 48 for dither, and 97 rows, which should give 96 + 1 and 48 + 48 + 1. The raster helper already builds these streams for 16-dot-wide pictures, so these cases need no new expectation code.

Building long strings currently means filling a char array inline. The new Code 128 and QR cases need three such strings. I add a small private repeat helper next to raster and use it only in the new tests, leaving the existing tests as they are. Every call the new tests make already appears in the file in the same form: the ESCPOS setters, printCode128, printQRCode, printBitmap, printBitmapBayer, fontSetting with FontSetting, cat and take. No new imports are needed.

Finally, the class comment lists what the tests cover. It should also mention the accepted edge values and the exact block boundaries, so I extend it to match. No existing assertion changes. Every new expectation follows from an encoding that an existing test already pins down.

@@ -4,6 +4,8 @@
  * recorded since the last take, so each assertion sees only that test's output. The tests cover
  * font and mode commands, parameter encoding, range checks that send nothing, and raster bitmaps
  * in both threshold and ordered-dither form, including how tall pictures are split into blocks.
+ * Accepted edge values (smallest and largest sizes, margins, the longest Code 128 data, QR
+ * lengths that carry into the high byte, exact block multiples) are pinned to their exact bytes.
  */
 package com.fendario.print;
 
@@ -52,6 +54,16 @@
         assertTrue(fun.fontSetting(new FontSetting(false, true, false, false)).ok());
         assertArrayEquals(cat(0x1D, 0x21, 0x10, 0x1B, 0x2D, 0x31, 0x1C, 0x2E, 0x1B, 0x45, 1,
                 0x1D, 0x21, 0x01, 0x1B, 0x2D, 0x30, 0x1C, 0x2E, 0x1B, 0x45, 0), rec.take());
+    }
+
+    /** All flags on combine both size bits into GS ! 0x11; all flags off clear every style byte. */
+    @Test
+    public void fontSettingAllFlagsOnThenOff() {
+        ESCPOSPrintFun fun = new ESCPOSPrintFun(rec);
+        assertTrue(fun.fontSetting(new FontSetting(true, true, true, true)).ok());
+        assertTrue(fun.fontSetting(new FontSetting(false, false, false, false)).ok());
+        assertArrayEquals(cat(0x1D, 0x21, 0x11, 0x1B, 0x2D, 0x31, 0x1C, 0x2E, 0x1B, 0x45, 1,
+                0x1D, 0x21, 0x00, 0x1B, 0x2D, 0x30, 0x1C, 0x2E, 0x1B, 0x45, 0), rec.take());
     }
 
     /** Size, spacing, alignment, margin, feed in 255-dot steps, Code 128 and QR carry their values. */
@@ -76,6 +88,43 @@
                 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30), rec.take());
     }
 
+    /** The smallest and largest accepted values are sent, encoded the same way as mid-range ones. */
+    @Test
+    public void acceptedEdgeValuesAreEncoded() {
+        // Size (0,0) and (7,7) give 0x00 and 0x77; justification 0 and 1 are ASCII '0' and '1';
+        // margins 0 and 0xFFFF go low byte first; a feed of 90 fits one ESC J, and 256 is the
+        // first feed that needs a second one.
+        assertTrue(pos.setCharacterSize(0, 0) && pos.setCharacterSize(7, 7) && pos.setLineSpacing(0)
+                && pos.setJustification(0) && pos.setJustification(1) && pos.setLeftMargin(0)
+                && pos.setLeftMargin(0xFFFF) && pos.printFeed(90) && pos.printFeed(256));
+        assertArrayEquals(cat(0x1D, 0x21, 0x00, 0x1D, 0x21, 0x77, 0x1B, 0x33, 0,
+                0x1B, 0x61, 0x30, 0x1B, 0x61, 0x31, 0x1D, 0x4C, 0, 0, 0x1D, 0x4C, 0xFF, 0xFF,
+                0x1B, 0x4A, 90, 0x1B, 0x4A, 0xFF, 0x1B, 0x4A, 1), rec.take());
+    }
+
+    /** 253 data bytes plus the two code-set bytes fill Code 128's one-byte length exactly. */
+    @Test
+    public void code128LongestAcceptedData() {
+        String data = repeat('c', 253);
+        assertTrue(pos.printCode128(0, data));
+        assertArrayEquals(cat(0x1D, 0x6B, 73, 0xFF, 0x7B, 0x41, data), rec.take());
+    }
+
+    /** The QR store length carries into its high byte exactly when data plus header passes 255. */
+    @Test
+    public void qrStoreLengthCarriesIntoHighByte() {
+        // 1 character gives 4, 0; 252 give 255, 0; 253 give 256, sent as 0, 1.
+        String full = repeat('q', 252);
+        String over = repeat('q', 253);
+        assertTrue(pos.printQRCode("a") && pos.printQRCode(full) && pos.printQRCode(over));
+        assertArrayEquals(cat(0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x50, 0x30, "a",
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30,
+                0x1D, 0x28, 0x6B, 0xFF, 0, 0x31, 0x50, 0x30, full,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30,
+                0x1D, 0x28, 0x6B, 0, 1, 0x31, 0x50, 0x30, over,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30), rec.take());
+    }
+
     /** Range checks: out-of-range values return false and send nothing. */
     @Test
     public void outOfRangeSendsNothing() {
@@ -93,6 +142,9 @@
         // Because not one byte was recorded, every check must run before anything is written, even
         // in the multi-command QR and feed paths.
         assertEquals(0, rec.take().length);
+        // A rejected call leaves nothing behind, so the next valid command goes out alone.
+        assertTrue(pos.setJustification(1));
+        assertArrayEquals(cat(0x1B, 0x61, 0x31), rec.take());
     }
 
     /** Double strike, smoothing, reverse and the kanji modes send their standard bytes with their parameter. */
@@ -106,6 +158,14 @@
                 && pos.setKanjiQuadrupleSize(true));
         assertArrayEquals(cat(0x1B, 0x47, 1, 0x1B, 0x47, 0, 0x1D, 0x62, 1, 0x1D, 0x42, 1, 0x1C, 0x26,
                 0x1C, 0x2E, 0x1C, 0x21, 4, 0x1C, 0x21, 8, 0x1C, 0x57, 1), rec.take());
+    }
+
+    /** Turning smoothing, reverse and kanji quadruple size off sends their commands with 0. */
+    @Test
+    public void modeCommandsSendZeroWhenOff() {
+        assertTrue(pos.setSmoothingMode(false) && pos.setWhiteBlackReverse(false)
+                && pos.setKanjiQuadrupleSize(false));
+        assertArrayEquals(cat(0x1D, 0x62, 0, 0x1D, 0x42, 0, 0x1C, 0x57, 0), rec.take());
     }
 
     /** A 10-dot-wide picture's bits, residual byte included, right after the 8-byte GS v 0 header, in threshold and in ordered dither. */
@@ -128,6 +188,22 @@
         assertArrayEquals(expected, rec.take());
     }
 
+    /** An 8-dot-wide picture takes exactly one byte per row, with no residual byte. */
+    @Test
+    public void byteAlignedWidthHasNoResidual() {
+        Bitmap bmp = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.WHITE);
+        bmp.setPixel(0, 0, Color.BLACK);
+        bmp.setPixel(7, 0, Color.BLACK);
+        // Row 0 sets the first and last dot, giving 0x81; row 1 is white.
+        byte[] expected = cat(0x1B, 0x4A, 0, 0x1B, 0x33, 0, 0x1D, 0x76, 0x30, 0, 1, 0, 2, 0,
+                0x81, 0, 0x1B, 0x33, 0x1E);
+        assertTrue(pos.printBitmap(bmp, 0, 0, false));
+        assertArrayEquals(expected, rec.take());
+        assertTrue(pos.printBitmapBayer(bmp, 0, 0, false));
+        assertArrayEquals(expected, rec.take());
+    }
+
     /** Rasters go out in 96-row blocks (threshold) and 48-row blocks (dither). */
     @Test
     public void tallBitmapSplitsIntoBlocks() {
@@ -139,6 +215,23 @@
         assertArrayEquals(raster(0xFF, 96, 4), rec.take());
         assertTrue(pos.printBitmapBayer(bmp, 0, 0, false));
         assertArrayEquals(raster(0xFF, 48, 48, 4), rec.take());
+    }
+
+    /** Exact block multiples send only full blocks; one row more sends a final 1-row block. */
+    @Test
+    public void blockBoundariesSplitExactly() {
+        Bitmap exact = Bitmap.createBitmap(16, 192, Bitmap.Config.ARGB_8888);
+        exact.eraseColor(Color.BLACK);
+        assertTrue(pos.printBitmap(exact, 0, 0, false));
+        assertArrayEquals(raster(0xFF, 96, 96), rec.take());
+        assertTrue(pos.printBitmapBayer(exact, 0, 0, false));
+        assertArrayEquals(raster(0xFF, 48, 48, 48, 48), rec.take());
+        Bitmap oneMore = Bitmap.createBitmap(16, 97, Bitmap.Config.ARGB_8888);
+        oneMore.eraseColor(Color.BLACK);
+        assertTrue(pos.printBitmap(oneMore, 0, 0, false));
+        assertArrayEquals(raster(0xFF, 96, 1), rec.take());
+        assertTrue(pos.printBitmapBayer(oneMore, 0, 0, false));
+        assertArrayEquals(raster(0xFF, 48, 48, 1), rec.take());
     }
 
     /** Ordered dither turns mid-grey into set and clear dots; the threshold sets all, or none above it. */
@@ -176,4 +269,11 @@
         out.write(cat(0x1B, 0x33, 0x1E), 0, 3);
         return out.toByteArray();
     }
+
+    /** Returns n copies of c as one string, for data of an exact length. */
+    private static String repeat(char c, int n) {
+        char[] a = new char[n];
+        Arrays.fill(a, c);
+        return new String(a);
+    }
 }
